getSpatulaHeader only disconnects its Google Play services client when everything goes well. If the connect fails, times out or succeeds too late, or if requesting or awaiting the header throws, the freshly built client is never disconnected, and every later attempt can leave another one behind. Every call should release the client it built before returning, whatever the outcome. Trouble while disconnecting should be logged, but must not cost the caller a header that was already obtained; today it turns that into null. The five-second budget, the existing failure messages and null on failure should stay.

Each call to getSpatulaHeader invokes buildMethod on the stored builder and gets a brand new client. That client is held only in a local variable, so nobody but this call can ever disconnect it. Whatever the method does not clean up before it returns stays that way, because the reference is gone.

The present code invokes disconnectMethod in exactly one spot: inside the isConnected branch, after awaitMethod has returned. The other ways out skip it. The else branch logs the connection result and falls through to the return, and the catch block logs the exception and falls through as well. Neither touches the client, and the catch block could not do so even if it wanted to, since apiClient is declared inside the try.

The else branch is the more interesting of the two, because it does not only mean that the connect failed. isConnected requires totalTime to be above zero as well as isSuccess to be true, and the comment on the budget says outright that a connect which used the whole budget counts as failed even when it succeeded. In that case the method walks away from a client that really is connected. A connect that merely timed out is probably not much better, since the library may still finish connecting in the background after blockingConnect has given up.

Take a connect that succeeds after 5200 ms by the clock. totalTime goes from 5000 to -200, isConnected is false, the failure messages are logged and null is returned, with the client still connected. With the new structure the same call takes the same branch, logs the same messages and returns null, but disconnectMethod is invoked on the client first. The boundary behaves the same way: a measured 5000 ms leaves totalTime at 0, which is not above zero, so that too is the failure branch and that too now releases the client.

Then take a connect that succeeds after 1200 ms, followed by a header request that throws. totalTime is 3800, the branch is entered, and proxyHeaderMethod or awaitMethod raises an exception. Today control jumps straight past the disconnect to the catch block. With the release in a finally block, the client is disconnected on the way out and the exception still reaches the same handler, which logs it and lets null be returned.

There is a second, smaller fault in the success branch. The disconnect runs before the header is read from the result, and both sit in the same try. If the disconnect throws, resultHeaderMethod is never invoked, str is still null, and the caller is told there is no header although the awaited result may well hold one. Cleanup trouble should not decide the answer, so I want the header read first and the disconnect contained on its own.

The simplest repair would be another disconnect call in the else branch and a further one in the catch. I don't like that: it needs apiClient hoisted out of the try, it spreads one obligation over three spots, and a throwing disconnect in the else branch would still be reported as an error retrieving the header. The next early exit somebody adds would forget it again. One finally block states the rule once.

So I split the work by ownership. getSpatulaHeader builds the client, hands it to a private method that does the connecting and waiting, and disconnects it in the finally block. The private method, requestHeader, never has to think about cleanup; it returns a header, returns null after logging, or throws. This also avoids wrapping the long connect and await sequence in yet another level of nesting.

Where the finally block starts matters. It opens only after buildMethod has returned, so if building the client fails there is nothing to release and nothing is attempted. The outer catch still covers the build, so that failure is logged and yields null as it does now. The inner try holds only the call to requestHeader, whose result is assigned before the cleanup runs.

The disconnect goes through its own small method that catches Exception and logs a warning. Without that, an exception thrown from the finally block would replace the one already in flight, and the log would show the cleanup problem rather than the reason the request ended. Because the calls are reflective, whatever the client itself throws arrives wrapped in an InvocationTargetException, so catching Exception is enough. When both things go wrong, the disconnect warning appears before the retrieval error, because the finally block runs before the outer catch.

Calling disconnect on a client that never got connected is new for this code. I expect the library to treat it as harmless, since giving up on a pending connect is an ordinary use of it, but it is worth checking against the supported version. Even if some version objects, the outcome is a logged warning and the same null the caller gets today. The disconnect is not measured against the budget, which is also true of the present success branch.

The budget itself keeps its arithmetic. blockingConnect is still given 5000 ms, the elapsed time is still subtracted, and the await still gets the remainder, so a 1200 ms connect still leaves 3800 ms. The check on isSuccess, the error code and message lookups and the format string move with the code and keep their meaning. The checked exceptions these reflective calls raise now need declaring on requestHeader, namely IllegalAccessException, InvocationTargetException and NoSuchMethodException.

For callers the method looks the same apart from the case where disconnecting throws after a header arrived, which now returns the header. The manager is created with the application context, so it probably lives about as long as the process, and repeated failed attempts are exactly where abandoned clients would pile up. Several comments become untrue or incomplete: the one saying the client is disconnected before the header is read has to go, and the opening description, the note on the builder field and the budget comment should all say who releases the client.

A test should use fake classes with a recording client and pin down one disconnect per built client in each outcome: header received, connect refused, connect successful but too late, and an exception from the header request or the await. Two more cases matter. A disconnect that throws after a successful await must still give the header, and a disconnect that throws after a failed request must leave the original exception in the log. A build that throws should lead to no disconnect at all.

@@ -3,7 +3,9 @@
  * classes under com.google.android.gms from the app's class loader. create checks that Play
  * services is available, prepares a GoogleApiClient builder with the AuthProxy API and caches the
  * Method objects. getSpatulaHeader then builds a client, connects, requests the header and waits
- * for it, all within one five-second budget. Failures are logged and yield null.
+ * for it, all within one five-second budget. The client is disconnected before the call returns,
+ * whatever the outcome. Failures to get a header are logged and yield null; a failure to
+ * disconnect is only logged.
  */
 package com.google.ar.persistence;
 
@@ -21,7 +23,7 @@
 
   /**
    * Holds the GoogleApiClient.Builder instance, not a built client; each getSpatulaHeader call
-   * builds a new client from it.
+   * builds a new client from it and disconnects that client before returning.
    */
   private Object apiClientObject;
   private Method awaitMethod;
@@ -111,44 +113,70 @@
 
   @Override
   public final String getSpatulaHeader() {
-    // One 5000 ms budget covers both the connect and the later await. If blockingConnect takes
-    // 1200 ms, totalTime becomes 3800 and await gets 3800 ms. A connect that used the whole budget
-    // counts as failed even when it succeeded.
-    long totalTime = 5000L;
     String str = null;
-    long startTime;
     try {
       Object apiClient = buildMethod.invoke(apiClientObject);
-      startTime = SystemClock.uptimeMillis();
-      Object connectionResult =
-          blockingConnectMethod.invoke(apiClient, 5000L, TimeUnit.MILLISECONDS);
-      totalTime -= SystemClock.uptimeMillis() - startTime;
-      boolean isConnected = totalTime > 0L && (
-          (Boolean) connectionResult.getClass().getMethod("isSuccess").invoke(connectionResult))
-          .booleanValue();
-      if (isConnected) {
-        Object pendingResult = proxyHeaderMethod.invoke(proxyObject, apiClient);
-        Object result = awaitMethod.invoke(pendingResult, totalTime, TimeUnit.MILLISECONDS);
-        // The client is disconnected once the result has been awaited, before the header string is
-        // read from it.
-        disconnectMethod.invoke(apiClient);
-        str = (String) resultHeaderMethod.invoke(result);
-      } else {
-        // On failure, the connection result's error code and message are logged and null is
-        // returned.
-        Log.e("ARCore-AuthenticationManager",
-            "Connecting to Google Play services failed or timed out");
-        Object[] args = new Object[2];
-        args[0] = (Integer) connectionResult.getClass().getMethod("getErrorCode").invoke(connectionResult);
-        args[1] = (String) connectionResult.getClass().getMethod("getErrorMessage").invoke(connectionResult);
-        Log.w(
-            "ARCore-AuthenticationManager",
-            String.format("Error retrieving a SpatulaHeader with error code %d, message: %s", args));
+      try {
+        str = requestHeader(apiClient);
+      } finally {
+        // The client belongs to this call alone, so it is released on every path. That includes a
+        // connect that succeeded too late and a request that threw.
+        disconnectClient(apiClient);
       }
     } catch (Exception e) {
-      // Any reflection or invocation error ends here and the method returns null.
+      // Any error while building the client or requesting the header ends here and the method
+      // returns null.
       Log.e("ARCore-AuthenticationManager", "Error retrieving a SpatulaHeader", e);
     }
     return str;
   }
+
+  /**
+   * Connects the client and waits for the header. Returns null, after logging the connection
+   * result, if the connect fails or uses up the budget. The caller disconnects the client.
+   */
+  private String requestHeader(Object apiClient)
+      throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+    // One 5000 ms budget covers both the connect and the later await. If blockingConnect takes
+    // 1200 ms, totalTime becomes 3800 and await gets 3800 ms. A connect that used the whole budget
+    // counts as failed even when it succeeded; the caller disconnects the client then as well.
+    long totalTime = 5000L;
+    String str = null;
+    long startTime = SystemClock.uptimeMillis();
+    Object connectionResult =
+        blockingConnectMethod.invoke(apiClient, 5000L, TimeUnit.MILLISECONDS);
+    totalTime -= SystemClock.uptimeMillis() - startTime;
+    boolean isConnected = totalTime > 0L && (
+        (Boolean) connectionResult.getClass().getMethod("isSuccess").invoke(connectionResult))
+        .booleanValue();
+    if (isConnected) {
+      Object pendingResult = proxyHeaderMethod.invoke(proxyObject, apiClient);
+      Object result = awaitMethod.invoke(pendingResult, totalTime, TimeUnit.MILLISECONDS);
+      str = (String) resultHeaderMethod.invoke(result);
+    } else {
+      // On failure, the connection result's error code and message are logged and null is
+      // returned.
+      Log.e("ARCore-AuthenticationManager",
+          "Connecting to Google Play services failed or timed out");
+      Object[] args = new Object[2];
+      args[0] = (Integer) connectionResult.getClass().getMethod("getErrorCode").invoke(connectionResult);
+      args[1] = (String) connectionResult.getClass().getMethod("getErrorMessage").invoke(connectionResult);
+      Log.w(
+          "ARCore-AuthenticationManager",
+          String.format("Error retrieving a SpatulaHeader with error code %d, message: %s", args));
+    }
+    return str;
+  }
+
+  /**
+   * Disconnects a client that is no longer needed. A failure is logged and not thrown, so that it
+   * neither discards a header already read nor hides the error that ended the request.
+   */
+  private void disconnectClient(Object apiClient) {
+    try {
+      disconnectMethod.invoke(apiClient);
+    } catch (Exception e) {
+      Log.w("ARCore-AuthenticationManager", "Error disconnecting from Google Play services", e);
+    }
+  }
 }
